On the collect-money screen, the order number, payment number and transaction serial number can only be read. Staff checking a payment against a bank record have to retype them, which invites mistakes. Let them long-press any of the three to copy it, with a short on-screen confirmation.

Today initEvent is an empty override, so this screen attaches nothing there, and the three number fields get no gesture from it. Someone who confirms or rejects a payment probably has to find the same number in a banking app or statement, and a long digit string is easy to mistype. The need is a quick way to carry the exact number off this screen.

I attach one shared long-press listener to tvOrderNumber, tvPayNumber and tvLiushui in initEvent, since that hook exists for listeners and has no work yet. A long press leaves ordinary taps free and needs no extra button or layout change. Making the text selectable would also work, but it takes several gestures and makes a partial selection easy. I set the listener in code rather than through a new binding annotation, because the program has an OrderCollectMoneyActivity_ViewBinding class that would then have to gain matching code. This relies on the views being bound before initEvent runs; initView already uses tvBottomLeft, so that probably holds, but the call order in the base class still has to be checked.

The listener reads the field at the moment of the press, so it copies whatever is displayed then, even if the data arrives late or is refreshed. With "PO2024001" in tvOrderNumber, a long press does nothing through initEvent today; afterwards the clipboard holds "PO2024001" and a toast reads "已复制：PO2024001". Surrounding spaces are trimmed, so " 88012 " is copied as "88012".

If a field is blank, perhaps because the order is still loading, the method returns false, shows no toast and leaves the clipboard as it was, so an earlier copy is not wiped. A test should pin down that each of the three fields copies its own text, that the trimmed value is what lands on the clipboard, and that a blank field leaves existing clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,6 +141,24 @@
 
     @Override
     protected void initEvent() {
+        // A long press copies the number, so it can be looked up elsewhere without retyping.
+        View.OnLongClickListener copyListener = v -> copyNumber((TextView) v);
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvPayNumber.setOnLongClickListener(copyListener);
+        tvLiushui.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard and confirms it with a toast; a blank
+     * view leaves the clipboard untouched and returns false.
+     */
+    private boolean copyNumber(TextView view) {
+        String number = view.getText().toString().trim();
+        if (number.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
